The activity list tests only ever save videos for one function point, so nothing checks that a second point gets its own row once it has a saved video. Nothing checks that clicking that row opens it under its own name. A mix-up between rows would go unnoticed.

Today the shared POINTS list holds two function points, SpeakPoint and SpeakError. Both existing tests add rows only for SpeakPoint. The first test asserts that the adapter count is 1 and that clicking position 0 starts ErrorNextVideoActivity with functionName "SpeakPoint". That proves empty points are dropped. It says nothing about what happens when more than one point has saved videos. A bug that always builds the first point's row, or that passes the wrong English name for a later position, would still pass every current check.

I want a third test that saves one finished video under SpeakPoint and one under SpeakError, both for object 7. It should then check that the adapter shows two entries, and that the second entry reads "错题精讲" with "1个视频". Clicking position 1 should start an activity carrying "SpeakError" and objectID 7. I rely on the rows following the order of the dataArr JSON, with SpeakPoint first and SpeakError second. That is probably how the activity walks the list, since the single-row test already maps position 0 to the first JSON entry. Each saved row gets a distinct vid ("p1", "e1") and a last argument of 10, the value the first test uses for a finished video. So neither row counts as downloading, and I make no claim about the downloading text for a zero count.

I considered folding the extra row into the first test. That would break its point that SpeakError is dropped when empty, so a separate test is better. Like the others, it pauses its controller at the end so the storage timer cannot tick into later tests, and tearDown already clears VideoFixture.

The comment on POINTS says the tests only add rows for SpeakPoint. That becomes false, so I reword it to say that most tests do this and one saves a SpeakError row too. For example, with only the "v1"/"v2" SpeakPoint rows the adapter count stays 1, as now. With the "p1" SpeakPoint row and the "e1" SpeakError row the new test expects a count of 2, and the click at position 1 yields functionName "SpeakError".

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerActivityTest {
     /**
-     * Two function points, but the tests only add rows for SpeakPoint, so SpeakError shows that
-     * points with nothing saved are dropped from the list.
+     * Two function points. Most tests only add rows for SpeakPoint, so SpeakError shows that
+     * points with nothing saved are dropped from the list; one test also saves a SpeakError row
+     * to show that the point then gets its own entry.
      */
     static final String POINTS = "{\"status\":200,\"data\":[{\"functionPointEName\":\"SpeakPoint\",\"functionPointName\":\"考点精讲\"},"
             + "{\"functionPointEName\":\"SpeakError\",\"functionPointName\":\"错题精讲\"}]}";
@@ -95,4 +96,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", storage.getText().toString());
     }
+
+    @Test
+    public void listsEachFunctionPointOnceItHasASavedVideo() throws Exception {
+        VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "p1", "心衰", 10);
+        VideoFixture.add(7, "SpeakError", 0, 1, null, null, "e1", "肺炎", 10);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoManagerActivity.class)
+                .putExtra("data", 7).putExtra("dataArr", POINTS);
+        ActivityController<VideoManagerActivity> c = Robolectric.buildActivity(VideoManagerActivity.class, in).setup();
+        VideoManagerActivity a = c.get();
+
+        ListView list = a.findViewById(R.id.listViews);
+        // Both points now have a saved video, so both appear, in the order of "dataArr".
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("错题精讲", ((TextView) row.findViewById(R.id.function_tv)).getText().toString());
+        assertEquals("1个视频", ((TextView) row.findViewById(R.id.text_sp_xiaz)).getText().toString());
+
+        // The second row must open its own point, not the first one.
+        list.performItemClick(row, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ErrorNextVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SpeakError", next.getStringExtra("functionName"));
+        assertEquals(7, next.getIntExtra("objectID", 0));
+        c.pause();   // stops the storage timer, which would otherwise tick into later tests
+    }
 }
